When a mesh group operation partly fails, the failure dialog lists the failed entries under a fixed title. It never says how many failed or how many were attempted, so on a long list users must scroll and count, and cannot tell a partial failure from a total one. The title should state the number of failures out of the number of sub-operations. If that total is smaller than the failures, show only the failure count; with no failures, keep today's title. Existing callers and the result callback must keep working unchanged.

The failure dialog built by operateGroupFail takes its title straight from R.string.ty_mesh_ble_group_list_failure. The function already receives both figures a user would want, the failure list and subOperateCount, yet the title uses neither: they are handed to OperateGroupFailListener together with the callback, and the doc comment says they go only there. So the dialog knows the scale of the failure and keeps it to itself.

Take two failed entries out of three sub-operations. Today the title passed to showCustomDialog is the bare string, and it is the same bare string for three out of three, or for one out of forty. With the change the first case reads as that string followed by " (2/3)", the second ends in " (3/3)" and the third in " (1/40)". A total failure is then recognisable at a glance, and a long list does not have to be scrolled to learn its length.

I want to put the figures in the title rather than in the view above the list. A line inside the content would mean touching the bluemesh_dialog_custom_list layout, and a full sentence would need a new string in every language. Digits with a slash in brackets read the same way next to any translated title, so the existing resource is enough. The empty string that follows the title in the showCustomDialog call is another candidate, but I would be guessing at how that argument is displayed, so I leave it alone.

The two numbers come from the caller separately and nothing here ties them together, so the wording has to survive a mismatch. If subOperateCount is below the number of failures, which includes zero and negative values, a fraction such as "5/3" would be nonsense; five failures with a count of 3 therefore give " (5)", which is still true. An empty failure list gives no suffix at all, so the title stays exactly as it is now instead of announcing zero failures. Equal numbers are a legitimate total failure and keep the fraction.

One assumption deserves checking: that subOperateCount covers all attempted sub-operations, the failed ones included. Its name and its place beside the failure list suggest so, but if some caller passes only the successful ones, the fraction would mislead there. The other thing to look at is the width of the title view. A long translation plus the suffix may wrap or be cut off, and that depends on the dialog component, so it probably needs a quick look in the longest language.

Nothing changes for callers in terms of code. The signature, the returned Dialog, the confirm text and the arguments given to OperateGroupFailListener all stay as they are; an existing Java test calls the function with a count of 3 and casts the result to AlertDialog, and that continues to compile and behave the same. Only the visible title differs. The comments do have to move along: the one claiming that the list and the count go only to the listener is already false for the list, which the adapter also receives, and becomes false for the count, and the overview at the top of the file should mention what the title now says.

I keep the choice of suffix apart from the resource lookup, as a function of two integers, because that is the part with branches and it can then be tested without an Activity. A test should pin 2 and 3 to " (2/3)", 3 and 3 to " (3/3)", 5 and 3 to " (5)", 2 and 0 to " (2)", and 0 and 3 to the empty string. One further check through operateGroupFail, that the dialog title begins with the existing string and ends with the suffix, would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialogs used for mesh group operations. One lists the failed entries in a vertical
- * RecyclerView inside a custom dialog that has only a confirm button. Another offers to open a
+ * RecyclerView inside a custom dialog that has only a confirm button, under a title that says how
+ * many entries failed and, where known, out of how many sub-operations. Another offers to open a
  * help page, and a help step shows a full-page loader and then asks the user domain for the mesh
  * FAQ entry. Each result is handled by a listener or callback object built here from the inputs it
  * needs.
@@ -21,22 +22,45 @@
 
 object DialogUtils {
     /**
-     * The failure list, sub-operation count and result callback go only to
-     * OperateGroupFailListener. The returned Dialog lets the caller keep or dismiss it.
+     * The title carries the number of failed entries and the sub-operation count, so the user can
+     * tell a partial failure from a total one without scrolling through the list. The failure list,
+     * the sub-operation count and the result callback are also handed to OperateGroupFailListener.
+     * The returned Dialog lets the caller keep or dismiss it.
      */
     fun operateGroupFail(mActivity: Activity, failList: ArrayList<MeshGroupFailBean>,subOperateCount:Int, operateResult: (suc: Boolean) -> Unit): Dialog {
         val adapter = MeshGroupAddFailListAdapter(mActivity)
         adapter.setData(failList)
-        val titleStringId = R.string.ty_mesh_ble_group_list_failure
+        val title = buildFailTitle(mActivity, failList.size, subOperateCount)
         // The parent is null because the custom dialog hosts this view, not a container here.
         val content = LayoutInflater.from(mActivity).inflate(R.layout.bluemesh_dialog_custom_list, null)
         val dialogListView = content.findViewById<RecyclerView>(R.id.dialog_simple_listview)
         dialogListView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         dialogListView.adapter = adapter
         return  FamilyDialogUtils.showCustomDialog(
-            mActivity,  mActivity.getString(titleStringId), "", mActivity.getString(R.string.ty_alert_confirm),"", false, content,
+            mActivity,  title, "", mActivity.getString(R.string.ty_alert_confirm),"", false, content,
             OperateGroupFailListener(failList,subOperateCount,operateResult)
         )
+    }
+
+    /**
+     * The translated failure title followed by the figures from [failCountSuffix].
+     */
+    private fun buildFailTitle(mActivity: Activity, failCount: Int, subOperateCount: Int): String {
+        val title = mActivity.getString(R.string.ty_mesh_ble_group_list_failure)
+        return title + failCountSuffix(failCount, subOperateCount)
+    }
+
+    /**
+     * Two failures out of three sub-operations give " (2/3)". Only digits and punctuation are
+     * used, so the suffix fits behind the title in any language.
+     */
+    internal fun failCountSuffix(failCount: Int, subOperateCount: Int): String {
+        return when {
+            failCount <= 0 -> ""
+            // A total below the number of failures cannot be right, so it is left out.
+            subOperateCount < failCount -> " ($failCount)"
+            else -> " ($failCount/$subOperateCount)"
+        }
     }
 
     /**
